A klan block has no visible outline and cannot be targeted. Its shape is empty for every context, so anyone building with it cannot tell where one has been placed. A player in creative mode cannot point at one to remove it. Klan blocks should be findable while the player has the klan item in the main hand. The block should then be outlined and targetable like a full block, and it should show a marker particle now and then. With any other item, or no item, it stays exactly as invisible and untargetable as it is today.

The custom block behaves as an invisible marker. Its properties start from the air material and make it unbreakable with hardness -1. It does not block movement and it is not solid. The shape override, func_220053_a, returns VoxelShapes.func_197880_a(), an empty shape, for every state, position and context. Block targeting goes through this outline shape, so the crosshair never lands on a klan block. A player cannot see one, cannot select one, and gets nothing that shows where one sits. For a block whose job is to be placed by hand, that is a real gap. Once placed, it is effectively lost until some other block is put over it.

The placement logic already treats the klan item as special. func_196253_a returns false when the item in the use context is func_199767_j() of this block, and true for every other item. So a player holding klan already gets different behaviour from the block. The natural extension is to make the block visible and targetable for that same player and for no one else.

The code suggests the tool for this. func_220053_a receives an ISelectionContext, and that interface can answer whether its entity holds a given item, through func_216378_a. That is how a shape can depend on the held item without reaching into client state. It also behaves well in contexts that have no entity: the dummy context reports that it holds nothing. The new shape rule is simple. If the context holds this block's item, return VoxelShapes.func_197868_b(), the full cube. Otherwise return the empty shape, as today. The state is still not consulted.

Some examples show the difference. For a player context whose main-hand item is the klan item, the present lines return the empty shape, and the new lines return the full cube. The block now draws an outline and can be hit. For a player holding nothing, or holding any other item, both versions return the empty shape. For the dummy context, both versions also return empty. The dummy context is probably what lighting and render-shape lookups pass in, so those should see no change. That matters: the block also reports true from func_200123_i, and a full cube leaking into light calculations would be wrong.

Collision is not affected. The property chain includes func_200942_a(), which makes the block not block movement. So even while holding klan, a player can still walk through the block. Only targeting and the outline change. I leave hardness alone: -1 still means a survival player cannot break it. A creative player can now point at it and remove it directly, instead of covering it with another block first.

I considered changing other parts of the block to reach the same goal, such as the render layer set in clientLoad. A visible texture would show the block to everyone, which defeats its purpose, and it would not fix targeting anyway. The selection context route keeps the block invisible to everyone who is not holding klan. It also keeps the change inside the shape override, where the problem actually comes from.

A pure shape change shows the block only when the crosshair happens to sweep over it. A builder surveying an area still has nothing that points to the blocks nearby. So I also want a marker particle, like the one vanilla barriers show to a player holding a barrier. Blocks get a client-only random display tick, func_180655_c(BlockState, World, BlockPos, Random). The client world calls it for random positions around the player, so an override there costs nothing when no klan blocks are near. Inside it, I read the local player from Minecraft.func_71410_x().field_71439_g. I return early if there is no player, or if the item in the player's main hand, from func_184614_ca(), is not func_199767_j(). Otherwise I add a ParticleTypes.field_197610_c particle at the block centre, with zero velocity, through world.func_195594_a.

I check only the main hand in the particle code on purpose. The selection context's held-item check also looks only at the main hand, so the outline and the particles appear and disappear together. It would be confusing if the off hand made particles appear while the block still could not be targeted. The override carries @OnlyIn(Dist.CLIENT), as func_200122_a does, because it touches Minecraft and the client player. The null check guards against the brief windows when the client has a world but no player entity.

Both additions need imports: java.util.Random, net.minecraft.client.Minecraft, ClientPlayerEntity, ParticleTypes and World. Each goes in its sorted position among the existing imports. The header comment currently says the block returns a fixed shape, which will no longer be true. I rewrite that sentence to say that the full cube goes only to a context holding the item, and that the marker particle shows to a local player holding it. The old comment inside func_220053_a about the same shape for every context also becomes false, so I replace it with one that describes the held-item rule and the dummy-context case.

Callers are not affected. Existing tests compare klan against another block through func_200122_a, iterate over klan together with other blocks, and check render layers. None of these depends on the shape or on a display tick. func_200122_a, func_196253_a, the drops fallback and the registration code stay as they are. No block state property is added, so blocks already saved in a world load exactly as before.

A test should pin down the shape rule. Calling func_220053_a with ISelectionContext.func_216377_a() must still give an empty shape. A context built for an entity holding the klan item in the main hand must give a full cube, and one holding some other item must give an empty shape. A test of the particle path needs a client, so it belongs in a manual in-game check. Hold klan near a placed one, and expect the outline plus occasional marker particles. Switch items, and expect both to vanish.

@@ -2,13 +2,16 @@
  * Defines a block and its block item as one mod element, plus a client-only render-layer setup.
  * The block's property chain passes -1 and 3600000F to func_200948_a and includes a predicate that
  * answers false for every state. Its overrides make it compare equal to neighbours of its own
- * kind, report true from func_200123_i, return a fixed shape and answer placement checks based on
- * the held item. A fallback drop list is built whenever super returns nothing.
+ * kind, report true from func_200123_i, return a full cube shape only to a selection context whose
+ * entity holds this block's item (an empty shape otherwise), show a marker particle to the local
+ * player holding that item in the main hand, and answer placement checks based on the held item.
+ * A fallback drop list is built whenever super returns nothing.
  */
 package net.mcreator.in.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.in.InModElements;
 import net.minecraft.block.AbstractBlock;
@@ -17,6 +20,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -25,12 +30,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -88,9 +95,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same shape is returned for every state, position and context; the state is not
-			// consulted.
+			// The state is not consulted. A context whose entity holds this block's item in the main
+			// hand gets a full cube, so the block can be outlined and targeted while building with it;
+			// every other context, including the dummy one, still gets the empty shape.
+			if (context.func_216378_a(func_199767_j()))
+				return VoxelShapes.func_197868_b();
 			return VoxelShapes.func_197880_a();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Marks the otherwise invisible block for the local player, but only while that player
+			// holds this block's item in the main hand, matching the rule used for the shape above.
+			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null || player.func_184614_ca().func_77973_b() != func_199767_j())
+				return;
+			world.func_195594_a(ParticleTypes.field_197610_c, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+					pos.func_177952_p() + 0.5D, 0, 0, 0);
 		}
 
 		@Override
